The timeout interceptor's logic is harder to follow than its small job needs. The parsed timeouts are stored from two separate branches. The lookup of a request's timeout passes through several nested null checks, and the JSON settings and the default error callback are split off into companion functions used once. Please simplify the class so that each decision is made in one place and reads top to bottom. Nothing may change for callers: the same constructor, config format, keys, timeouts, error reporting and order of clearing and reporting after a bad config.

I start with what the class does for a request. It works out a key from the traffic tag, looks that key up in the current map, and applies the found number of seconds as connect, read and write timeout before it proceeds. When there is no number, the original chain proceeds untouched. That is a short rule, but the present code spreads it over more branches and names than it needs, so a reader has to reassemble it.

The handling of a parse result is the first awkward spot. The code goes through onSuccess and onFailure, and both branches assign timeoutsFlow.value, once with the parsed map and once with emptyMap(). The real rule is that the state always takes the parse result, with an empty map as the fallback. I want exactly one assignment that says this, namely getOrDefault(emptyMap()), and then a separate onFailure that only reports the error.

Order matters here. Today the failure branch clears the map first and calls onConfigError second, so a callback that sends a request, or one that throws, already finds the earlier timeouts gone. It is tempting to write a single getOrElse that calls the callback and returns emptyMap(), but that would report before the assignment happens, and a throwing callback would leave the old map in force. Keeping the assignment above onFailure preserves the present order, and I note it in a comment.

A larger alternative is to replace the mutable state with a mapped flow and stateIn. It looks neat, but it runs into the same ordering problem, because the callback would run inside the mapping step, before the new value is published. Emitting first and reporting afterwards from a transform would fix that at the price of more machinery than I remove. I therefore keep timeoutsFlow and launchIn(scope) as they are and only tidy the body of the collector.

In intercept, the null case is handled twice. First operationId may be null, then requestedTimeout may be null, and an if/else with an else branch that just returns chain follows. Both nulls mean the same thing, which is that there is no override. I can fold them into one nullable requestedTimeout and then write newChain as the adjusted chain or the original one. There is still a single proceed call at the end, so the request is sent from one place only.

The three with...Timeout calls belong together, because they always receive the same value and the same unit. I move them into a private extension on Interceptor.Chain called withAllTimeouts, which takes the seconds. The comment about the shared value moves with them, next to the code it explains. I do not loop over the three setters or build a list of function references, since three plain calls are easier to read than any abstraction over them.

resolveTimeoutKey has the same shape of problem: an outer if on trafficTag wraps the inner if that matters, and the else at the end only returns null. Ending the tag lookup with an early return of null leaves one flat decision about the group. I keep the function whole instead of splitting the tag lookup from the key format, because its @Suppress("DEPRECATION") covers both the annotation class and its members, and a split would probably need that suppression twice.

The companion object holds configureJson and ignoreError, each referenced once. The first only sets two flags on a builder, so the Json { } lambda can hold them right where json is created, and the JsonBuilder import is then no longer needed. The second is an empty function, so an empty lambda as the default says the same thing. Its short description is still worth having, so I state in the KDoc of onConfigError that errors are ignored by default.

With those two functions gone, I keep the companion for the "__" separator, which becomes the private constant KEY_SEPARATOR. The separator is part of the config format, because the keys in the JSON must contain it whenever the tag has a group, so a name and a comment suit it better than a bare literal inside a concatenation. Its value must not change. The constructor keeps its parameter names, types and order, so the DI module that builds the interceptor is unaffected, as is the generated factory that holds a provider of it.

Here is one example. With the config {"banner__bannerBlock": 5} and a request whose tag has group "banner" and name "bannerBlock", the present lines build the key "banner__bannerBlock", find 5, and set all three timeouts to 5 seconds. The new lines build the same key, find the same 5, and pass it to withAllTimeouts, which sets the same three values. A tag with an empty group and the name "ping" gives the key "ping" both ways, finds no entry in this config, and proceeds on the original chain.

As a second example, suppose the next config is {"banner__bannerBlock": "abc"}. Decoding fails because "abc" is not an Int. Today the failure branch sets an empty map and then reports a TimeoutConfigurationException with the message "Error while parsing timeouts configuration" and the decoding error passed along. Afterwards getOrDefault supplies the empty map and onFailure reports the same exception. A configured 0 also deserves a look: it is not null, so the old check applies it, and the safe call with let applies it as well.

A test should pin down the behaviour that a refactor like this could disturb. It should check that a matching tag receives the configured value for all three timeouts, that an untagged request and a tag without an entry both keep the chain's own timeouts, and that an empty group yields the bare name as key. For errors, the most useful case sends a good config and then a bad one, and fires a tagged request from inside the callback. That request must already see no override, which fixes the order of clearing and reporting.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.serializer
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -32,14 +31,18 @@
  *
  * @param paramsFlow Flow с JSON конфигурацией таймаутов.
  * @param scope Корутин скоуп для обработки новых конфигураций.
- * @param onConfigError Коллбек для ошибок парсинга настроек.
+ * @param onConfigError Коллбек для ошибок парсинга настроек. По умолчанию ошибки игнорируются.
  */
 class TimeoutConfigurationInterceptor(
     paramsFlow: Flow<String>,
     scope: CoroutineScope,
-    onConfigError: (Throwable) -> Unit = ::ignoreError
+    onConfigError: (Throwable) -> Unit = {}
 ) : Interceptor {
-    private val json = Json(builderAction = ::configureJson)
+    private val json = Json {
+        // Lenient mode accepts relaxed config text such as unquoted keys.
+        isLenient = true
+        ignoreUnknownKeys = true
+    }
 
     /**
      * Starts empty, so no timeouts are overridden until the first config parses, and each update
@@ -55,41 +58,34 @@
                 val timeouts = runCatching {
                     json.decodeFromString(json.serializersModule.serializer<Map<String, Int>>(), jsonString)
                 }
-                timeouts
-                    .onSuccess {
-                        timeoutsFlow.value = it
-                    }
-                    .onFailure {
-                        // A bad config drops the earlier timeouts instead of keeping them, so
-                        // tagged requests fall back to the chain's existing timeouts.
-                        timeoutsFlow.value = emptyMap()
-                        onConfigError(TimeoutConfigurationException("Error while parsing timeouts configuration", it))
-                    }
+                // A bad config drops the earlier timeouts instead of keeping them, so tagged
+                // requests fall back to the chain's existing timeouts. The map is replaced before
+                // the error is reported, so the callback never sees the earlier timeouts in force.
+                timeoutsFlow.value = timeouts.getOrDefault(emptyMap())
+                timeouts.onFailure {
+                    onConfigError(TimeoutConfigurationException("Error while parsing timeouts configuration", it))
+                }
             }
             .launchIn(scope)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Null when the request has no traffic tag, and then no override is applied.
-        val operationId = resolveTimeoutKey(request)
-
-        // Reads the latest map without suspending, and a key missing from the config also gives
-        // null.
-        val requestedTimeout = operationId?.let { timeoutsFlow.value[it] }
-
-        // All three timeouts get the same value, so with {"banner__bannerBlock": 5} a request
-        // tagged that way gets 5 seconds for each.
-        val newChain = if (requestedTimeout != null) {
-            chain
-                .withConnectTimeout(requestedTimeout, TimeUnit.SECONDS)
-                .withReadTimeout(requestedTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(requestedTimeout, TimeUnit.SECONDS)
-        } else {
-            chain
-        }
+        // Null when the request has no traffic tag or the config has no entry for its key, and
+        // then no override is applied. Reads the latest map without suspending.
+        val requestedTimeout = resolveTimeoutKey(request)?.let { timeoutsFlow.value[it] }
+        val newChain = requestedTimeout?.let { chain.withAllTimeouts(it) } ?: chain
         return newChain.proceed(request)
     }
+
+    /**
+     * All three timeouts get the same value, so with {"banner__bannerBlock": 5} a request tagged
+     * that way gets 5 seconds for each.
+     */
+    private fun Interceptor.Chain.withAllTimeouts(seconds: Int): Interceptor.Chain =
+        withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
 
     @Suppress("DEPRECATION")
     private fun resolveTimeoutKey(request: Request): String? {
@@ -97,30 +93,21 @@
         // Retrofit method.
         val trafficTag = request.tag(TrafficTag::class.java)
             ?: request.tag(Invocation::class.java)?.method()?.getAnnotation(TrafficTag::class.java)
+            ?: return null
 
-        return if (trafficTag != null) {
-            // With an empty group the key is just the name, so "ping" stays "ping", while group
-            // "banner" with name "bannerBlock" becomes "banner__bannerBlock".
-            if (trafficTag.group.isEmpty()) {
-                trafficTag.name
-            } else {
-                trafficTag.group + "__" + trafficTag.name
-            }
+        // With an empty group the key is just the name, so "ping" stays "ping", while group
+        // "banner" with name "bannerBlock" becomes "banner__bannerBlock".
+        return if (trafficTag.group.isEmpty()) {
+            trafficTag.name
         } else {
-            null
+            trafficTag.group + KEY_SEPARATOR + trafficTag.name
         }
     }
 
     companion object {
-        private fun configureJson(json: JsonBuilder) {
-            // Lenient mode accepts relaxed config text such as unquoted keys.
-            json.isLenient = true
-            json.ignoreUnknownKeys = true
-        }
-
         /**
-         * Default callback that discards parsing errors.
+         * Stands between group and name in the config keys, so it is part of the config format.
          */
-        private fun ignoreError(e: Throwable) {}
+        private const val KEY_SEPARATOR = "__"
     }
 }
